Some stored pre-order settings load as too short a choice. More than seven days ahead leaves whatever day was selected before, and an interval a few seconds over 15 or 30 minutes drops to the shorter choice. They should load as seven days and the next longer interval, so a later save does not shrink them needlessly.

applyConfig turns a loaded preOrderSetting into two option indexes, and both conversions can land too low. The day is taken only when it lies between 0 and 7; anything larger is ignored and advanceDayIndex stays as it was. The interval is divided by 60 before it is compared, so the leftover seconds vanish and a value just over a limit still passes as being on it, although the comment there says values are rounded up.

With advanceDay at 10 and advanceDayIndex still 0, the present lines leave the index at 0, which is today, the furthest choice from what is stored. With the new lines the index becomes 7. With intervalTime at 959, the present lines get 15 minutes and index 0, while the new ones see more than 900 seconds and give index 1. The save path probably posts whatever the indexes say, so a shop that only flips the switch could have its setting cut down; that still has to be checked.

For the day I cap at the last entry of advanceDayOptions. The interval already works that way, since everything beyond its second limit falls into index 2. Rejecting large values differently, for instance by resetting to 0, would still show something unrelated to the stored number. For the interval I compare seconds directly with 900 and 1800. Rounding the minutes up before comparing would also work, but it adds arithmetic for a result the raw value gives at once.

A negative day and a zero or negative interval keep the current index, as they do today, because they carry no usable setting. Days 0 to 7 and intervals of exactly 900 or 1800 seconds map as before. A test should pin days 7, 8 and -1, and intervals 900, 901, 1800, 1801 and 0, starting from a non-zero index for the values that must change nothing.

@@ -85,21 +85,19 @@
         openPreOrder = Constants.toBoolean(config.openPreOrder);
         WmConfigEntity.PreOrderSetting preOrderSetting = config.preOrderSetting;
         if (preOrderSetting != null) {
-            // Accepts only 0 to 7, the valid indexes of the eight day labels; any other value
-            // keeps the previous index, so refreshView stays in range.
-            if (preOrderSetting.advanceDay >= 0 && preOrderSetting.advanceDay <= 7) {
-                advanceDayIndex = preOrderSetting.advanceDay;
-            }
-
-            // The server value is in seconds and is rounded up into a bucket: 900 gives 15 minutes
-            // and index 0, 1200 gives 20 and index 1, 2400 gives 40 and index 2. Integer division
-            // drops the remainder, so 959 seconds still counts as 15. Zero or negative keeps the
-            // current index.
+            // More days than the longest choice count as that choice, so 10 gives index 7. A
+            // negative value keeps the previous index. Either way refreshView stays in range.
+            if (preOrderSetting.advanceDay >= 0) {
+                advanceDayIndex = Math.min(preOrderSetting.advanceDay, advanceDayOptions.size() - 1);
+            }
+
+            // The server value is in seconds and is rounded up into a bucket: 900 gives index 0,
+            // 901 and 1800 give index 1, 1801 and above give index 2. It is compared in seconds so
+            // that no remainder is lost. Zero or negative keeps the current index.
             if (preOrderSetting.intervalTime > 0) {
-                int minutes = preOrderSetting.intervalTime / 60;
-                if (minutes <= 15) {
+                if (preOrderSetting.intervalTime <= 900) {
                     intervalIndex = 0;
-                } else if (minutes <= 30) {
+                } else if (preOrderSetting.intervalTime <= 1800) {
                     intervalIndex = 1;
                 } else {
                     intervalIndex = 2;
